The task tests only check one listener registered before completion, and every test executor runs its command immediately. So nothing shows that several waiting listeners are all called, or in what order. Nothing shows that the task really hands each listener to its executor instead of calling it directly. The failure path is also thinner than the success path: a listener added after a failure goes unchecked, and the rejection of a second completion is only partly verified. Please extend the tests to cover these cases, so that a change in dispatch or completion behaviour gets caught.

The test class drives `h` through a small surface. It uses `addOnCompleteListener(Executor, OnCompleteListener)`, `setResult`, `setException`, `trySetException`, `isSuccessful` and `getException`, and writes every observable step into the shared `calls` list. The `executor(name)` helper records its name and then runs the command on the calling thread. So a listener's entry always sits right after its executor's entry, and a test can read the whole story from `calls.toString()`.

The first weakness is that only one listener is ever waiting when the task completes. In `completedTaskReachesEachListenerOnItsExecutorAlsoOneAddedLater` one listener is registered before `setResult`, and the second is registered afterwards and runs at once. If `h` kept only the most recent pending listener, or notified waiting listeners in reverse, no assertion would notice. I want a case with two listeners registered before completion, each on its own named executor. After `setResult("done")` it should assert the exact sequence "[first executor, first succeeded, second executor, second succeeded]". Registration order is the natural promise for a completion queue, and `h` probably keeps its listeners in a first-in, first-out structure. The test pins that down instead of leaving it to chance.

The second weakness is more basic. Because `executor(name)` runs the command synchronously, the tests cannot tell "the task gave the listener to the executor" apart from "the task called the listener itself and also told the executor". Both produce the same interleaving in `calls`. To separate them I need an executor that accepts the command but does not run it. I add a `pending` list of `Runnable`s and a `deferredExecutor(name)` helper that records its name and queues the command. A `runPending()` helper copies and clears the queue before running it, so a command that queued more work could not change the list while it is being walked.

With that, a test can register a deferred listener and then a direct one, and call `setResult("done")`. Under the current helpers nothing like this can be expressed. Under the new ones, right after completion `calls` reads "[deferred executor, direct executor, direct succeeded]". The deferred executor has been handed its command, but the listener has not run. After `runPending()` the list gains "deferred succeeded" at the end. A second `runPending()` must leave the size at 4, which shows the task handed the command over exactly once. If `h` ever called a listener directly, the "deferred succeeded" entry would appear before `runPending()` and the assertion would fail.

This relies on `h` dispatching to each listener's executor in turn during completion, and on each `execute` call returning before the next. With the deferred executor returning at once, that holds. The direct listener runs during `setResult`, after the deferred executor has only queued its command.

The third gap is on the failure side. `taskCompletedWithAnExceptionFailsAndRefusesASecondCompletion` checks that a listener registered before `trySetException` sees "failed: no network". Nothing checks a listener added after the failure, although the success test does exactly that for success. I extend the failure test so a late listener, added after the rejected `trySetException` and `setException` attempts, runs at once on its executor. The expected sequence is "[executor, listener failed: no network, late executor, late failed: no network]". The late listener has to see the original exception, not "second" or "third".

In the same test, the `setException(new Exception("third"))` case catches `IllegalStateException` but asserts nothing about it. The success test does assert the message "Task is already complete" for a second `setResult`. A completed task probably rejects every further completion through the same check, so I sharpen the catch to assert the same message. I also add a `setResult("too late")` attempt on the failed task. It must throw with that message, and `isSuccessful()` must stay false afterwards, so a late result cannot turn a failure into a success.

I considered turning `executor(name)` into a deferring executor everywhere and draining it in each test. That would change what every existing assertion means and make the simple cases harder to read. A separate deferring helper keeps the existing tests and their wording as they are, and adds a tool only where it is needed. I also considered checking `trySetException(null)` or `setException(null)` on an already completed task. Which exception wins there depends on how `h` orders its checks, and the file gives no basis for asserting either one. So I leave it alone and keep the existing `setException(null)` case on a fresh task.

The file header says each test executor "adds its name before running the command". That is no longer true of the deferred helper, which adds its name and then only holds the command. I reword that sentence to cover both behaviours. The Javadoc on `executor(name)` still describes that helper correctly and stays. The class Javadoc, that a task completes once and hands itself to each listener on that listener's executor, now has a test that checks the "on that listener's executor" part directly.

No existing assertion is dropped or loosened. The first test is untouched, and the failure test keeps all its checks: the `trySetException` results, the preserved "no network" message, and the `NullPointerException` text. It only gains the message assertion and the late-listener and late-result checks. `pending` is an instance field, and JUnit creates a fresh instance per test, so no queued command can leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises a generic task type through its listener and completion methods. A shared calls list
- * records every step: each test executor adds its name before running the command, and each
- * listener adds success or the failure message. The list's order therefore shows which executor
+ * records every step: each test executor adds its name when it is handed a command (the direct
+ * ones then run it at once, the deferring one holds it until the test runs the pending commands),
+ * and each listener adds success or the failure message. The list's order therefore shows which executor
  * ran which listener, and when. It runs as plain JUnit, since nothing here uses the Android
  * platform.
  */
@@ -20,6 +21,8 @@
 
     private final List<String> calls = new ArrayList<String>();
 
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     /**
      * Records the executor's name and then runs the command on the calling thread, so the
      * listener's entry always follows its executor's.
@@ -29,6 +32,25 @@
             calls.add(name);
             command.run();
         };
+    }
+
+    /**
+     * Records the executor's name but only queues the command; it runs when the test calls
+     * runPending, so a listener's entry shows whether the task really went through its executor.
+     */
+    private Executor deferredExecutor(final String name) {
+        return command -> {
+            calls.add(name);
+            pending.add(command);
+        };
+    }
+
+    private void runPending() {
+        List<Runnable> commands = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     private OnCompleteListener<String> listener(final String name) {
@@ -64,6 +86,32 @@
     }
 
     @Test
+    public void listenersAddedBeforeCompletionRunInRegistrationOrderOnTheirOwnExecutors() {
+        h<String> task = new h<String>();
+        task.addOnCompleteListener(executor("first executor"), listener("first"));
+        task.addOnCompleteListener(executor("second executor"), listener("second"));
+        assertTrue(calls.isEmpty());
+
+        task.setResult("done");
+        assertEquals("[first executor, first succeeded, second executor, second succeeded]", calls.toString());
+    }
+
+    @Test
+    public void listenerOnADeferringExecutorRunsOnlyWhenThatExecutorRunsIt() {
+        h<String> task = new h<String>();
+        task.addOnCompleteListener(deferredExecutor("deferred executor"), listener("deferred"));
+        task.addOnCompleteListener(executor("direct executor"), listener("direct"));
+
+        task.setResult("done");
+        // The deferring executor has been handed its command, but its listener has not run yet.
+        assertEquals("[deferred executor, direct executor, direct succeeded]", calls.toString());
+        runPending();
+        assertEquals("[deferred executor, direct executor, direct succeeded, deferred succeeded]", calls.toString());
+        runPending();
+        assertEquals("the command is handed over only once", 4, calls.size());
+    }
+
+    @Test
     public void taskCompletedWithAnExceptionFailsAndRefusesASecondCompletion() {
         h<String> task = new h<String>();
         task.addOnCompleteListener(executor("executor"), listener("listener"));
@@ -76,7 +124,20 @@
             task.setException(new Exception("third"));
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
         }
+        // A listener added after the failure still runs at once and sees the first exception.
+        task.addOnCompleteListener(executor("late executor"), listener("late"));
+        assertEquals("[executor, listener failed: no network, late executor, late failed: no network]",
+                calls.toString());
+        // A result cannot turn the failed task into a successful one.
+        try {
+            task.setResult("too late");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertFalse(task.isSuccessful());
         // A fresh task rejects setException(null) with a NullPointerException before any
         // completion.
         try {
